The tab tests check the date the orders page receives from its native date picker only once, for March 5. That date has a single-digit month and a single-digit day. Nothing shows that two-digit months and days stay unpadded, or that the zero-based month works at both ends of the year. Both tabs' URLs are also checked for only one signed-in user each, so a URL built from fixed values would still pass. The suite should cover these cases without copying the bridge-and-dialog steps into every test.

The only date check drives the bridge's showDatePicker through WebScreenTest.onBridgeThread and idles the looper. It then takes the latest DatePickerDialog, sets 2026, 2, 5 and presses the positive button. It expects javascript:getCurrentDate('2026-03-05'). The inline comment already states the rules: months are zero-based, and month and day are zero-padded. One example cannot pin both rules down.

With March 5, both the month and the day are below ten. An implementation that always prepends a "0" would still produce '2026-03-05', even though it would turn December 31 into '2026-012-031'. The example also cannot catch an off-by-one at the ends of the year. Month index 2 becoming "03" says nothing about whether index 0 becomes "01" and index 11 becomes "12".

The existing test also mixes a single date assertion into a long sequence: URL, overlay, bridge, date, filter, add, result, push and reload. Adding more dates there would bury them among unrelated checks. I will write a separate test that only picks dates.

To keep that cheap, I want a helper that does what the existing test does inline. It opens the picker on the bridge thread, idles, sets the year, month and day on the latest dialog and presses the positive button. It idles again and returns the ShadowWebView's last loaded URL. Since it calls onBridgeThread in the same way the test already does, I declare it throws Exception like the existing test method. That way I do not need to know whether onBridgeThread throws a checked exception.

A second small helper fetches the bridge. It reads getJavascriptInterface("DialogJSInterface") from the shadow and casts it to BaseWebFragment.DialogJSInterface. The existing test then uses both helpers. The lines it runs are the same as before, so its assertions and their order do not change. The comment about zero-based months and padding moves next to the pickDate call, and the comment about the bridge running off the main thread moves onto the helper.

The dates for the new test are chosen so that each one breaks a different wrong implementation. (2026, 0, 1) must give '2026-01-01': January at the lower edge, and the smallest day padded. (2026, 11, 31) must give '2026-12-31': December at the upper edge, with neither part padded. (2025, 9, 9) must give '2025-10-09': a two-digit month next to a padded day. (2025, 8, 10) must give '2025-09-10': the reverse, so month and day cannot be swapped or padded as a pair.

The outputs follow from the rule the existing comment states. Today's March 5 input gives '2026-03-05' and still does. The new inputs give the four strings above. An implementation that always pads would yield '2026-012-031' for the second one and fail. One that forgot the zero-based offset would yield '2026-00-01' for the first one and fail.

The test opens the orders tab as the existing one does, and calls pageFinished before using the bridge. I leave out dismissDialog and the overlay checks, because the date path does not need them and they are already covered. Each call to pickDate opens a new dialog. ShadowDialog.getLatestDialog returns the newest, so the four picks do not interfere with each other. Any date the dialog kept from an earlier pick is overwritten by updateDate before the button is pressed.

For the URLs, the existing orders test signs in member 101 with brand 4 and store 11 and expects Orders.html?member_id=101. The plans test signs in member 103 with brand 3 and store 33 and expects jh.html with member_id=103&&store_id=33&&brand_id=3. Each shape is pinned to one set of values. A fragment that built its URL from the wrong field, or from stale data, could still match by chance. Store 33 and brand 3, for instance, share a digit.

A second orders case signs in member 202 with brand 7 and store 55. It expects Orders.html?member_id=202. This shows both that the member id is read from the current user and that the brand and store do not leak into the orders URL. A second plans case signs in member 204 with brand 8 and store 57. It expects member_id=204&&store_id=57&&brand_id=8. All three values differ from each other and from the existing case, so a swap of store and brand would show up.

Both URL cases rely on the main helper setting AppApplication.userModel before the activity is built. That field is static and each test replaces it, so the earlier tests leave nothing behind that matters here. Robolectric also builds a fresh activity per test, so each new tab loads its own URL.

I also want the plans tab's resume handling checked in the opposite order. The existing loop sends '0' and then '1'. A fragment that ignored the field and simply alternated tabs on each resume would pass that order. Sending '1' first and then '0' rules that out. The same final assertNull on PlanFragment.changePlanTab still applies. The new case can share the member 204 user.

I do not add cases whose outcome is not already implied by an assertion in this file. That rules out a cancelled date picker, a push with a type other than "2", or resuming with no pending tab, since their behaviour is not documented here. The unused pass helper stays as it is. The class comment gains a sentence saying that the date format and the per-user URLs are checked across several values.

@@ -6,7 +6,9 @@
  * fragment view by a tag made from its index, and unwrap the Tencent WebView to the platform
  * WebView that Robolectric shadows. The tests then call the page's WebViewClient, its
  * DialogJSInterface bridge and the activity's broadcast receiver. They read the results back
- * through ShadowWebView's last loaded URL and its reload count.
+ * through ShadowWebView's last loaded URL and its reload count. The date the orders page gets from
+ * its native picker is checked across both ends of the year and both one- and two-digit months and
+ * days, and each tab's URL is checked for more than one signed-in user.
  */
 package com.fentetor.kohler_salesman;
 
@@ -80,6 +82,11 @@
         return (android.webkit.WebView) ((WebView) root.findViewById(R.id.web_view)).getView();
     }
 
+    static BaseWebFragment.DialogJSInterface bridge(ShadowWebView w) {
+        // The page's JavaScript bridge, registered on the WebView under the name DialogJSInterface.
+        return (BaseWebFragment.DialogJSInterface) w.getJavascriptInterface("DialogJSInterface");
+    }
+
     static void pageFinished(android.webkit.WebView v) {
         // Calls the page's own WebViewClient with the last loaded URL, standing in for the page
         // finishing to load, which the shadow never does by itself.
@@ -96,6 +103,22 @@
         // Sends the broadcast MainActivity handles under BROADCAST_MAIN, with action "receiver"
         // and the given push type.
         m.sendBroadcast(new Intent(MainActivity.BROADCAST_MAIN).putExtra("action", "receiver").putExtra("type", type));
+    }
+
+    /**
+     * Opens the page's date picker through the bridge, sets the given date, confirms it and returns
+     * the URL the WebView loads in answer. JavaScript bridge methods run off the main thread, so
+     * showDatePicker is called through onBridgeThread, and idle lets the dialog appear before it is
+     * read. The month is zero-based, as DatePicker months are.
+     */
+    static String pickDate(BaseWebFragment.DialogJSInterface js, ShadowWebView w, int year, int month, int day) throws Exception {
+        WebScreenTest.onBridgeThread(js::showDatePicker);
+        WebScreenTest.idle();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(year, month, day);
+        d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        WebScreenTest.idle();
+        return w.getLastLoadedUrl();
     }
 
     @Test
@@ -110,20 +133,12 @@
         // The iv_load_first overlay is still visible after the page finishes; only the bridge's
         // dismissDialog hides it.
         assertEquals(View.VISIBLE, first.getVisibility());
-        BaseWebFragment.DialogJSInterface js = (BaseWebFragment.DialogJSInterface) w.getJavascriptInterface("DialogJSInterface");
+        BaseWebFragment.DialogJSInterface js = bridge(w);
         js.dismissDialog();
         waitFor(() -> first.getVisibility() == View.GONE);
-        // JavaScript bridge methods run off the main thread, so showDatePicker is called through
-        // onBridgeThread, and idle lets the dialog appear before it is read.
-        WebScreenTest.onBridgeThread(js::showDatePicker);
-        WebScreenTest.idle();
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so updateDate(2026, 2, 5) means March 5 and reaches
-        // the page as '2026-03-05', with month and day zero-padded.
-        d.updateDate(2026, 2, 5);
-        d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        WebScreenTest.idle();
-        assertEquals("javascript:getCurrentDate('2026-03-05')", w.getLastLoadedUrl());
+        // DatePicker months are zero-based, so (2026, 2, 5) means March 5 and reaches the page as
+        // '2026-03-05', with month and day zero-padded.
+        assertEquals("javascript:getCurrentDate('2026-03-05')", pickDate(js, w, 2026, 2, 5));
         root.findViewById(R.id.filter).performClick();
         assertEquals("javascript:leftViewShow()", w.getLastLoadedUrl());
         root.findViewById(R.id.add).performClick();
@@ -145,6 +160,30 @@
     }
 
     @Test
+    public void ordersDatePickerPadsOnlySingleDigitMonthsAndDays() throws Exception {
+        MainActivity m = main("101", "4", "11").get();
+        android.webkit.WebView v = web(tab(m, 1));
+        ShadowWebView w = shadowOf(v);
+        pageFinished(v);
+        BaseWebFragment.DialogJSInterface js = bridge(w);
+        // Month 0 is January and month 11 is December; one-digit parts get a leading zero and
+        // two-digit parts are sent as they are.
+        assertEquals("javascript:getCurrentDate('2026-01-01')", pickDate(js, w, 2026, 0, 1));
+        assertEquals("javascript:getCurrentDate('2026-12-31')", pickDate(js, w, 2026, 11, 31));
+        // A two-digit month with a one-digit day, and the reverse, so month and day are padded
+        // independently of each other.
+        assertEquals("javascript:getCurrentDate('2025-10-09')", pickDate(js, w, 2025, 9, 9));
+        assertEquals("javascript:getCurrentDate('2025-09-10')", pickDate(js, w, 2025, 8, 10));
+    }
+
+    @Test
+    public void ordersPageFollowsTheSignedInMemberOnly() {
+        // A different member, brand and store: only the member id reaches the orders URL.
+        ShadowWebView w = shadowOf(web(tab(main("202", "7", "55").get(), 1)));
+        assertEquals("http://shop.example/sub/v3/Orders.html?member_id=202", w.getLastLoadedUrl());
+    }
+
+    @Test
     public void plansPageForMemberStoreAndBrandSwitchesItsTabOnResume() {
         ActivityController<MainActivity> c = main("103", "3", "33");
         ShadowWebView w = shadowOf(web(tab(c.get(), 2)));
@@ -160,4 +199,24 @@
         }
         assertNull(PlanFragment.changePlanTab);
     }
+
+    @Test
+    public void plansPageFollowsTheSignedInStoreAndBrand() {
+        // Member, store and brand all differ from each other, so a swapped parameter shows up.
+        ShadowWebView w = shadowOf(web(tab(main("204", "8", "57").get(), 2)));
+        assertEquals("http://shop.example/sub/v3/jh.html?member_id=204&&store_id=57&&brand_id=8", w.getLastLoadedUrl());
+    }
+
+    @Test
+    public void plansPageSwitchesToTheRequestedTabInAnyOrder() {
+        ActivityController<MainActivity> c = main("204", "8", "57");
+        ShadowWebView w = shadowOf(web(tab(c.get(), 2)));
+        // The reverse of the order above, so the page follows the field rather than alternating.
+        for (String t : new String[]{"1", "0"}) {
+            PlanFragment.changePlanTab = t;
+            c.pause().resume();
+            assertEquals("javascript:changePlanTab('" + t + "')", w.getLastLoadedUrl());
+        }
+        assertNull(PlanFragment.changePlanTab);
+    }
 }
